InfoDialogFragment can place its popup partly outside the window. The vertical position is computed only from the target rectangle and the dialog's height, so a tall dialog next to a target near the top loses its upper part, and a centred dialog near the bottom runs past the lower edge. Text that is cut off this way cannot be read.

Callers that create the dialog through newInstance should be able to ask for it to stay inside the window vertically, with a small margin. Dialogs created without that request must appear exactly where they do today.

The vertical placement has two cases. If the target's centre is in the lower half of the window, or sideDialog is set, the dialog is centred on the target. Otherwise its bottom edge sits 4dp below the target's centre. Both results go straight into translationY, and neither is compared with the window's edges. windowHeight is used only to choose the case, so nothing stops the dialog from leaving the window.

Take a window 640dp high and a dialog 200dp high. With the target's centre at 100dp, the condition is false, and the present expression gives 100 - 200 + 4, which is -96dp. Nearly half of the dialog is above the window. With the centre at 600dp, the dialog is centred and starts at 500dp, so its bottom edge is at 700dp, 60dp past the window. The side case has the same weakness: in a window 360dp high, a 300dp side dialog with its target at 80dp starts at -70dp. The add-friends screen passes resources.isMobileLandscape as sideDialog, so low windows are a realistic setting for that case.

I want to keep the two placement rules and limit their result afterwards. The existing expression becomes a local y, and when the option is on, y is first held to at most windowHeight - measuredHeight - 20dp and then to at least 20dp. In the examples, -96dp becomes 20dp, 500dp becomes 420dp, and the side dialog moves from -70dp to 20dp. A target at 300dp in the 640dp window gives 104dp with the 200dp dialog, and this stays 104dp because it already lies between 20dp and 420dp.

Switching to the other placement rule when the first one overflows would not be enough. For the target at 100dp, centring the 200dp dialog gives a top of 0dp, which has no margin, and a taller dialog would still be cut off. A limit works for any target position and moves the dialog no further than necessary.

The behaviour has to be opt-in. Moving the dialog down from -96dp to 20dp puts its bottom edge at 220dp, so it then covers a target centred at 100dp. Some screens may prefer the present placement, and the login and phone-number screens call newInstance with only a rectangle and a layout. The new argument therefore comes last and defaults to false, and a missing key in the arguments also reads as false. A Java caller would see a longer parameter list, since @JvmStatic alone gives it no defaults, so I also want @JvmOverloads, which keeps the four-argument form available.

The limit is only as good as the height it uses. When the placement runs, the container has just been given dialogWidth, but its measuredHeight still comes from the previous width. Text that wraps differently at the new width could make the dialog taller than that value. With the option on, I measure the container again at dialogWidth, deriving the height spec from its own layout params and the window height. I leave this out when the option is off, because a different height could shift existing dialogs.

A dialog too tall for both margins needs a defined result. coerceIn throws when its lower bound exceeds its upper bound, so I apply the two limits one after the other and let the top one win. For a dialog 630dp high in the 640dp window, the upper limit is -10dp and the result is 20dp. The start of the content is then readable, although the bottom edge is 10dp outside the window. Fixing that would need scrolling, which is a separate matter.

A test should check translationY with the option on for a target near the top, one near the bottom, one in the middle and a dialog that is too tall. With the option off, the first case should still give -96dp. One more case should use content that wraps to more lines at the final width, because only that shows the second measurement is needed. The file's header comment describes the vertical placement, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Shows a small popup dialog positioned next to a target rectangle. The wrapper layout nests a
  * content layout whose id comes from the arguments. The container stays invisible until after
  * layout; it is then sized, placed horizontally near the target's centre, placed vertically
- * according to which half of the window the target is in, and finally made visible. The dialog
- * closes with a scale-down animation on tap, or without that animation after an optional delay.
+ * according to which half of the window the target is in, on request moved so that it stays inside
+ * the window vertically, and finally made visible. The dialog closes with a scale-down animation
+ * on tap, or without that animation after an optional delay.
  */
 package com.sellerex.id.ui
 
@@ -78,6 +79,7 @@
         // left margin.
         val targetRect = arguments?.getParcelable(RECT) ?: Rect()
         val sideDialog = arguments?.getBoolean(SIDE) ?: false
+        val keepInWindow = arguments?.getBoolean(KEEP_IN_WINDOW) ?: false
 
         val dialogContainer = this.view!!.findViewById<FrameLayout>(R.id.dialogContainer)!!
         // this makes it so the container is not visible during the layout shift, to prevent its flicker.
@@ -104,16 +106,33 @@
                 else -> x - dialogWidth / 2f
             }
 
+            // The measured height still belongs to the previous width. Keeping the dialog inside
+            // the window needs the height it will have at its final width.
+            if (keepInWindow) {
+                val windowHeightSpec = View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY)
+                this.measure(
+                    View.MeasureSpec.makeMeasureSpec(dialogWidth.roundToInt(), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(windowHeightSpec, 0, this.layoutParams.height)
+                )
+            }
+
             // True when the target's centre is in the lower half of the window, or when a side
             // dialog was requested.
             val condition = targetRect.centerY() > windowHeight - targetRect.centerY() || sideDialog
 
             // In that case the dialog is centred vertically on the target. Otherwise its bottom
             // edge sits 4dp below the target's centre.
-            this.translationY = if (condition)
+            val y = if (condition)
                 targetRect.centerY() - this.measuredHeight / 2f
             else
                 targetRect.centerY() - this.measuredHeight + 4.dp
+
+            // On request, 20dp stay free above and below the dialog. If it is too tall for both
+            // margins, the top one wins, so that the start of the content is readable.
+            this.translationY = if (keepInWindow)
+                y.coerceAtMost(windowHeight - this.measuredHeight - 20.dp).coerceAtLeast(20.dp)
+            else
+                y
 
             this.alpha = 1f
         }
@@ -124,9 +143,21 @@
         const val LAYOUT = "layout"
         const val SIDE = "side"
         const val AUTO_DISMISS_AFTER = "autoDismissAfter"
+        const val KEEP_IN_WINDOW = "keepInWindow"
 
+        /**
+         * With keepInWindow, the dialog is moved up or down where needed to stay inside the
+         * window. It may then cover the target.
+         */
         @JvmStatic
-        fun newInstance(rect: Rect, layout: Int, sideDialog: Boolean = false, autoDismissAfter: Long? = null): InfoDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            rect: Rect,
+            layout: Int,
+            sideDialog: Boolean = false,
+            autoDismissAfter: Long? = null,
+            keepInWindow: Boolean = false
+        ): InfoDialogFragment {
             val fragment = InfoDialogFragment()
 
             // A null autoDismissAfter leaves the key absent, which turns off the timed dismissal.
@@ -134,6 +165,7 @@
                 putParcelable(RECT, rect)
                 putInt(LAYOUT, layout)
                 putBoolean(SIDE, sideDialog)
+                putBoolean(KEEP_IN_WINDOW, keepInWindow)
                 if (autoDismissAfter != null) {
                     putLong(AUTO_DISMISS_AFTER, autoDismissAfter)
                 }
